The login tests only ever use the "mirotro" channel name. Nothing checks that another channel's name reaches the community and comes back in the login reply. Nothing checks that an empty channel name is refused the way an empty token is. A partner channel login could break without any test noticing, so both cases need coverage next to the existing login tests.

Every login in this test class goes through the "mirotro" channel. The success test asserts that the reply's data carries channelName "mirotro" and that XinyousheProgram.running().loggedInChannel() is "mirotro". The failure test sends an empty token and a null token under that same name. XinyousheLoginInfo exposes channelName and channelToken as separate fields, and the login helper sets both. So the manager is meant to carry arbitrary channels. Yet no test would notice if a non-mirotro name were dropped, rewritten or hard-coded on its way to the Dart side.

The empty-input check is covered on only one side. The message "channelName or channelToken is empty" names both fields, but the suite only reaches it through an empty token. An empty channel name is the other half of that condition and is untested.

I add two focused tests rather than widening loginFailuresReachTheListener. That test already pins four failures by index, in call order. Slipping another login into its sequence would shift every index and mix two concerns. Each new test does its own init and uses the existing login helper, which idles after the call, so the listener has the reply before any assertion runs. I also avoid reaching into the channel handler. Both cases go through the normal Dart stand-in, like the success test does.

For the partner channel I call login("partner", "partner-tok") after init with config("demo-app"). I expect exactly one reply with code 0 and data whose channelName is "partner". I also expect the Dart side to record "partner" as the logged-in channel. That mirrors the mirotro assertions, so if the reply's channelName were always "mirotro" it would now fail. This rests on the Dart stand-in echoing the channel it was given, which is probably how it produces "mirotro" today; I still need to check that.

For the empty name I call login("", "tok"). I expect a single reply reading "1 channelName or channelToken is empty", the same text the empty token gives at index 0 of the existing failure test. I assert the size first so that a second, duplicate callback is also caught.

I leave the null channel name out. A null token already yields a different message, "登录失败，返回数据为 null!", so a null name may well take that path too. Pinning its text would be guesswork rather than coverage. No existing assertion changes. The two tests only add cases.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void loginWithAnotherChannelKeepsItsName() throws Exception {
+        manager.XinyousheInit(game, config("demo-app"));
+        // A channel other than mirotro reaches the Dart side as given, and the reply names it too.
+        login("partner", "partner-tok");
+        assertEquals(1, logins.size());
+        Response reply = logins.get(0);
+        assertEquals(0, reply.code);
+        assertEquals("partner", ((JSONObject) reply.data).getString("channelName"));
+        assertEquals("partner", XinyousheProgram.running().loggedInChannel());
+    }
+
+    @Test
     public void loginFromTheInitResponseIsAnswered() {
         loginOnInit = new XinyousheLoginInfo("{\"uuid\":\"u1\",\"uuidToken\":\"tok\"}");
         manager.XinyousheInit(game, config("demo-app"));
@@ -145,6 +157,15 @@
         assertEquals("1 登录失败，返回数据为 null!", logins.get(1).code + " " + logins.get(1).message);
         assertTrue(logins.get(2).message.startsWith("JSON解析失败: "));
         assertEquals("1 登录方法不存在", logins.get(3).code + " " + logins.get(3).message);
+    }
+
+    @Test
+    public void loginWithAnEmptyChannelNameFails() {
+        manager.XinyousheInit(game, config("demo-app"));
+        // An empty channel name is refused with the same message as an empty token, answered once.
+        login("", "tok");
+        assertEquals(1, logins.size());
+        assertEquals("1 channelName or channelToken is empty", logins.get(0).code + " " + logins.get(0).message);
     }
 
     @Test
